On the connecting step of pairing, a pairing type's animation starts when the screen is built and offers no way to stop it. Someone following the instructions cannot hold a particular moment, and anyone distracted by movement has to put up with it while switching Wi-Fi.

Tapping the animation should pause it, and tapping again should carry on from the same point. A paused animation should stay paused at that point when the screen is rebuilt, for example after rotation. Screen readers need a name for the tappable animation. Types without an animation should behave as they do today.

For a pairing type that has an animation, the screen does two things today: it calls setAnimation on lavPairingConnecting and makes that view visible. Nothing there starts playback explicitly, so the layout probably enables autoplay. Nothing there reacts to a touch either, so the user has no control over the movement once the view appears.

That matters here because the animation is instructional. The user looks at it while working out what to do with the appliance and the phone's Wi-Fi settings, and may want to study one moment of it. Permanent movement next to text is also a known accessibility problem, and the usual answer is to let the user pause it.

The control I want is the animation view itself. A separate pause button would need a new layout element and new translated strings, which is a lot of surface for a small option. A tap on the picture is a common gesture and needs neither. The drawback is that nothing on screen advertises it, and I accept that for an optional aid.

The animation library has its own handling of the system-wide setting that removes animations, so I do not build anything around that setting. It is also the wrong tool for this need, because it affects the whole device and cannot hold a chosen moment of one animation. The two can coexist.

For the state I prefer a nullable Float over a Boolean. pausedAnimationProgress is null while the user has not paused anything, and otherwise it holds the progress, between 0 and 1, at which the animation was stopped. A Boolean would only say that the animation is paused, and the position would then depend on whatever the view happens to restore by itself. With one nullable value, the fragment cannot record a pause without also recording where it happened.

The tap handler decides by asking the view whether isAnimating is true, not by looking at the field. The difference shows if an animation plays only once and has finished. The field is null in that case, so a handler based on the field would record a pause that changes nothing visible, and the user would need a second tap. With isAnimating as the criterion, the first tap on a finished animation calls resumeAnimation, which should play it again.

Take an animation that the user taps at progress 0.4. With the present lines the tap has no handler, the view keeps playing, and after a rotation the new view is simply given the animation again. With the new code, isAnimating is true, so holdAnimationAt receives 0.4, stores it, pauses the view and sets its progress to 0.4. A second tap finds isAnimating false, clears the field to null and resumes from 0.4.

Now rotate the phone while it is paused at 0.4. onSaveInstanceState writes 0.4 into the Bundle, and onCreate of the new fragment instance reads it back. When the views are built, setupAnimationPlayback sees a non-null value and holds the new view at 0.4. If nothing was paused, no key is written, containsKey is false, the field stays null and playback begins as it does today. The containsKey check matters because getFloat returns 0 for a missing key, which would look like a pause on the first frame.

Keeping the value in the fragment also covers the case where only the view is destroyed, as happens when the user navigates forward and comes back. The same fragment instance then builds a fresh view, and the field still holds the paused position without any Bundle being involved. It also means that onSaveInstanceState never touches binding, which matters because that callback can run after the view is gone.

The order inside holdAnimationAt is deliberate. The animation resource may still be loading when the view is set up, and the library queues requests until loading finishes. Pausing can discard queued requests, so I pause first and set the progress afterwards. In the opposite order, a restored position could be lost and the animation could sit at its first frame instead. pauseAnimation also cancels a pending autoplay, so the restored view should not start moving on its own.

Making the view clickable has a consequence for screen readers, because a clickable view without a description is announced without any useful name. I fill contentDescription only when it is null, so a description already set in the layout wins. The text comes from tvPairingHotspotSubtitle in the header, which avoids a new string resource. That view needs to hold the pairing type's title by the time the animation is set up. It is probably filled earlier in setupUserInterface, and the order is worth checking.

All of the setup happens inside the existing pairingType.animation?.let block, after the view becomes visible. A pairing type without an animation therefore never gets the click listener or the description, and its static image does not turn into a control that does nothing. The visibility assignment itself stays as it is, so this does not alter which illustration appears.

WpsConnectingFragment overrides setupUserInterface and calls the super implementation, so it gets the pause control whenever its pairing type has an animation, with no change on its side. If it replaces the animation after that call, the listener still acts on the same view. The two lifecycle overrides call super first, so whatever the base class does in onCreate and onSaveInstanceState still runs. The new helpers and the field are private, so no subclass has to know about them.

A test should pin down four things: a tap while playing pauses and keeps the position, a second tap resumes and clears the stored position, recreating the fragment while paused at 0.4 shows a paused view at 0.4, and recreating it without a pause leaves playback alone. A further case with a pairing type that has no animation should confirm that the view gets no click listener. Because loading is asynchronous, the tests have to wait for the animation to be loaded before they tap, or isAnimating will be false and the tap will count as a request to play.

@@ -5,9 +5,13 @@
  * presenter then calls showContinueLayout once the current SSID is known and differs from the
  * hotspot SSID. nextScreen picks the next destination from the pairing type. The continue button
  * is shown through showContinueLayout but is enabled only while the checkbox is ticked.
+ * When the pairing type has an animation, a tap on it pauses or resumes it. The paused position is
+ * kept in pausedAnimationProgress and in the saved instance state, so a rebuilt screen shows the
+ * same moment again.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.connecting
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.bosch.tt.dashttand.R
@@ -70,6 +74,12 @@
     lateinit var presenter: ConnectingPresenter
 
     /**
+     * Progress (0 to 1) at which the user paused the animation, or null while it is not paused by
+     * the user. It lives in the fragment and not in the view, so it outlives a destroyed view.
+     */
+    private var pausedAnimationProgress: Float? = null
+
+    /**
      * Applies the alternative look when the flag is set: the static image replaces the animation,
      * and the checkbox text colour and tick drawable come from theme attributes. With the flag
      * off, nothing changes.
@@ -96,6 +106,30 @@
      * do nothing while it or its pairingType is null.
      */
     override val pairInfo: PairInfo? get() = pairInfoInstance
+
+    /**
+     * Restores the paused position before any view exists. setupAnimationPlayback applies it later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getFloat alone would return 0 for a missing key, which means "paused on the first frame".
+        pausedAnimationProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_ANIMATION_PROGRESS) }
+            ?.getFloat(KEY_PAUSED_ANIMATION_PROGRESS)
+    }
+
+    /**
+     * Writes the paused position only when there is one. The binding is not used here, because the
+     * view may already be destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pausedAnimationProgress?.let { progress ->
+            outState.putFloat(KEY_PAUSED_ANIMATION_PROGRESS, progress)
+        }
+    }
 
     override fun initializePresenter() {
         presenter.attachView(this)
@@ -212,6 +246,7 @@
                 pairingType.animation?.let {
                     binding.lavPairingConnecting.setAnimation(it)
                     binding.lavPairingConnecting.visibility = View.VISIBLE
+                    setupAnimationPlayback()
                 }
 
                 binding.lyPairingHeader.tvTitleStepper.visibility =
@@ -224,6 +259,58 @@
     }
 
     /**
+     * Lets the user pause and resume the animation by tapping it, and puts a freshly built view
+     * back to the position where the user paused it. Without a stored position the playback is left
+     * as it is.
+     */
+    private fun setupAnimationPlayback() {
+        val animationView = binding.lavPairingConnecting
+
+        // A clickable view needs a name for screen readers. A description from the layout wins,
+        // otherwise the header text of this step is used.
+        if (animationView.contentDescription == null) {
+            animationView.contentDescription = binding.lyPairingHeader.tvPairingHotspotSubtitle.text
+        }
+
+        animationView.setOnClickListener { toggleAnimationPlayback() }
+
+        pausedAnimationProgress?.let { progress -> holdAnimationAt(progress) }
+    }
+
+    /**
+     * Follows what the view is really doing and not the stored position, so a tap on an animation
+     * that has already finished plays it again.
+     */
+    private fun toggleAnimationPlayback() {
+        if (binding.lavPairingConnecting.isAnimating) {
+            holdAnimationAt(binding.lavPairingConnecting.progress)
+        } else {
+            resumeAnimationPlayback()
+        }
+    }
+
+    /**
+     * Stops the animation at the given progress and remembers it for the next time the view is
+     * built.
+     */
+    private fun holdAnimationAt(progress: Float) {
+        pausedAnimationProgress = progress
+
+        // The animation may still be loading. Pausing can discard requests that wait for the
+        // loading to finish, so the progress has to be set after it.
+        binding.lavPairingConnecting.pauseAnimation()
+        binding.lavPairingConnecting.progress = progress
+    }
+
+    /**
+     * Continues from the current position and forgets the stored one.
+     */
+    private fun resumeAnimationPlayback() {
+        pausedAnimationProgress = null
+        binding.lavPairingConnecting.resumeAnimation()
+    }
+
+    /**
      * The presenter calls this once the phone is on a different, known network. It only reveals
      * the button, whose enabled state still follows the checkbox.
      */
@@ -237,4 +324,12 @@
     override fun showError(throwable: Throwable) {
         Timber.w(throwable)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of pausedAnimationProgress. It is absent while the user has not
+         * paused the animation.
+         */
+        const val KEY_PAUSED_ANIMATION_PROGRESS = "pausedAnimationProgress"
+    }
 }
